A card-list request (kind 5) is only sent for the Once and EveryTime reminder periods, and only when the user is not logged in. When those conditions fail, sendRequest returns silently: nothing is sent and the callback is never called.

A caller cannot find out in advance that this will happen. It has to treat a missing callback as "skipped", or copy the period and login rule into its own code.

Callers need a public way to ask, before sending, whether the request will go out. Today's sending behaviour must not change.

Today sendRequest switches on kind. For kind 5 it reads AppDefaults.defaultPeriod and checks two things: the period is ReminderFrequency.Once or ReminderFrequency.EveryTime, and mobile.banking.util.AppUtils.isLoggedIn() is false. Only then does it call super.sendRequest, passing true in place of the caller's flag. If the check fails, the method returns.

The javadoc is honest about this: no request is made and the callback gets nothing. Every other kind forwards all four arguments unchanged. Nothing outside sendRequest can evaluate the gating rule.

The gap is on the caller's side. A screen that wants the card list has two options. It can send and hope a callback arrives. Or it can duplicate the rule, which couples it to the exact pair of periods and the login test. If someone changes that rule, the duplicates drift apart.

The rule belongs with the class that enforces it. So I want one public instance method, isSendAllowed. It answers for the current kind and state, and sendRequest consults the same method. The question and the enforcement then cannot disagree.

I considered two alternatives.
- Report the skip through the callback with an error. That changes what existing callers receive; some may already rely on the silence.
- Make the method static and take a kind. The decision depends only on this.kind and global state, so an instance method fits the pattern every override here already follows: a switch on this.kind.

isSendAllowed switches on this.kind. Case 5 returns the same boolean expression sendRequest evaluates today, and the default returns true. The inline comment about cards being fetched only for those periods moves into the new method's javadoc, next to the rule it describes.

sendRequest then begins with an early return when isSendAllowed is false. After that, the switch keeps case 5 passing true and the default passing z. For every input the outcome is identical to today: same super call, same flag, same silent return when gated. The javadoc on sendRequest is updated to say the check goes through isSendAllowed, and that other kinds always pass it.

Two comments would otherwise become stale or incomplete, so they change too.
- The class header says sendRequest can skip kind 5. I extend it to say that isSendAllowed lets a caller learn beforehand whether the skip applies.
- The comment on case 5 in onSuccessBody says sendRequest lets this kind reach the server only under its period and login checks. I reword it to name isSendAllowed as where those checks live.

One edge case matters. The answer is computed from live state each time: AppDefaults.defaultPeriod and the login status. A caller that asks and then sends later could, in principle, see the state change in between. That is harmless, because sendRequest re-evaluates isSendAllowed rather than trusting an earlier answer. The method is a forecast, not a token.

Kinds outside 0 to 17, such as 18, take the default branch and get true. That matches today, where they are forwarded unchanged.

The same kind 18 is used for the user-setting service, and 12, 13, 3 and others are sent through sendRequest or send by existing code. None of them are gated today, and all get true now. Their behaviour does not move.

Some examples, before and after:
- Kind 5 with defaultPeriod Once and isLoggedIn() false: today super.sendRequest runs with true as its last argument. With the new lines isSendAllowed returns true and the same call happens.
- Kind 5 with defaultPeriod EveryTime while logged in: today the method returns without sending. Now isSendAllowed returns false, so a caller can know in advance, and sendRequest still returns without sending.
- Kind 5 with any period other than Once or EveryTime: the result is false and no send, regardless of login.
- Kind 12 with z false: isSendAllowed is true and super.sendRequest receives false, exactly as before.

A test should cover the following.
- isSendAllowed for kind 5 across the combinations: Once and EveryTime, each logged in and logged out, plus at least one other ReminderFrequency value.
- That it is true for a non-gated kind such as 12 and an unlisted kind such as 18.
- That sendRequest calls the parent exactly when isSendAllowed is true, and that kind 5 still forces the flag to true.

The login and period state are global, so the test probably needs to set AppDefaults.defaultPeriod directly. It also needs a way to control the logged-in status, which still has to be checked against how AppUtils exposes it.

No imports change. ReminderFrequency and AppDefaults are already imported, and AppUtils is referenced by its full name as it is today.

@@ -4,7 +4,8 @@
  * picks the endpoint path under a shared server root. onSuccessBody decides how the body is parsed
  * before it reaches the listener. onMessage and handleErrorResponse decide how failures are
  * reported, isCacheEnabled turns caching on for some kinds, and sendRequest can skip sending kind
- * 5 altogether. The listener, context and serializer used here come from the RestService parent,
+ * 5 altogether; isSendAllowed lets a caller learn beforehand whether that skip applies. The
+ * listener, context and serializer used here come from the RestService parent,
  * so adding an operation means giving it a case in each switch where it must differ from the
  * default branch.
  */
@@ -314,7 +315,8 @@
                 return;
             case 5:
                 // Kind 5 parses the card list through SourceCardListTypeToken; sendRequest lets
-                // this kind reach the server only under its period and login checks.
+                // this kind reach the server only when isSendAllowed passes its period and login
+                // checks.
                 String s5 = body.toString();
                 Type type6 = new SourceCardListTypeToken().getType();
                 ArrayList list6 = (ArrayList) this.serializer.deserialize(s5, type6);
@@ -352,19 +354,19 @@
 
 
     /**
-     * For kind 5 the caller's flag is ignored and true is passed when the request goes out; if the
-     * check fails the method just returns, so no request is made and the callback gets nothing
-     * from this method. Other kinds forward all four arguments unchanged.
+     * For kind 5 the caller's flag is ignored and true is passed when the request goes out. Before
+     * anything is sent, isSendAllowed is consulted; if it returns false the method just returns, so
+     * no request is made and the callback gets nothing from this method. Other kinds always pass
+     * that check and forward all four arguments unchanged.
      */
     @Override
     public void sendRequest(JSONObject jSONObject, IResultCallback iResultCallback, Context context, boolean z) {
+        if (!isSendAllowed()) {
+            return;
+        }
         switch (this.kind) {
             case 5:
-                // Cards are fetched only for these reminder periods and when the user is not logged in
-                ReminderFrequency period = AppDefaults.defaultPeriod;
-                if ((period == ReminderFrequency.Once || period == ReminderFrequency.EveryTime) && !mobile.banking.util.AppUtils.isLoggedIn()) {
-                    super.sendRequest(jSONObject, iResultCallback, context, true);
-                }
+                super.sendRequest(jSONObject, iResultCallback, context, true);
                 return;
             default:
                 super.sendRequest(jSONObject, iResultCallback, context, z);
@@ -388,4 +390,23 @@
                 return super.isCacheEnabled();
         }
     }
+
+
+    /**
+     * Tells whether sendRequest will actually reach the server for this kind right now. Only kind 5
+     * is gated: cards are fetched only for the Once and EveryTime reminder periods and when the
+     * user is not logged in, so callers can check this first instead of waiting for a callback
+     * that never comes. The answer is read from the current period and login state on every call,
+     * and sendRequest evaluates it again itself. Every other kind always returns true.
+     */
+    public boolean isSendAllowed() {
+        switch (this.kind) {
+            case 5:
+                ReminderFrequency period = AppDefaults.defaultPeriod;
+                return (period == ReminderFrequency.Once || period == ReminderFrequency.EveryTime)
+                        && !mobile.banking.util.AppUtils.isLoggedIn();
+            default:
+                return true;
+        }
+    }
 }
